The login screen makes people type their account name from scratch every time. Anyone who switches between several accounts on one device, or signs in again after logging out, has to retype the whole name. The account field should offer the accounts that have signed in successfully on this device, most recent first and limited to a handful. The list should narrow as the user types, ignoring case. Picking an entry fills the field and moves on to the password. Long-pressing an entry removes it. Accounts from failed or cancelled attempts should never be offered.

Today the account field is a plain EditText with two listeners attached in onCreate: AccountTextWatcher, which toggles the clear button, and this activity as focus listener. The only help with filling the field is on a fresh start, when loader 10 runs with UserInfoLoaderCallback. That probably fills in the last known user. On recreation, initViews restores the texts from the saved bundle instead. Nothing in the screen knows about any earlier account. A user who alternates between two accounts types the full name each time.

The history belongs to this screen alone, so I keep it here. It lives in a private SharedPreferences file named "login_account_history" under the key "accounts". The value is the account names joined by line breaks, newest first. It is a new file, so no existing stored data or server exchange depends on it. loadAccountHistory splits the value with StringUtils.split, skips blank entries and stops at MAX_ACCOUNT_HISTORY, which is 5. saveAccountHistory joins the names with a StringBuilder and commits. Because the separator is a line break, rememberAccount ignores any account containing one, and it also ignores blank text. Otherwise it removes the name if present, puts it first, trims the tail to five and saves.

The hard part is knowing which account actually signed in. The task talks to the activity only through showProgress and goToMain, and goToMain is probably called only on success. Recording the account in attemptLogin would store names from failed or cancelled attempts. Reading accountField inside goToMain is also unreliable. goToMain is called from onCreate as well when YunPan.isLoggedIn() is true, and at that point the fields are null. So attemptLogin stores the submitted text in pendingAccount right after cancelLogin, just before the LoginTask is created. goToMain remembers pendingAccount only when it is non-null, then clears it. cancelLogin also clears it. A login cancelled through LoginCancelListener therefore leaves no trace, and a new attempt starts clean. After goToMain, finish leads to onDestroy, whose cancelLogin clears the field again. That is harmless because the account has already been saved. pendingAccount can only be set after the full onCreate path has run, so accountHistoryPrefs always exists when rememberAccount runs.

I store the account exactly as typed and do not trim it. validateInput only rejects blank input, and the task probably submits the field text as it stands. Restoring the exact text reproduces exactly what worked.

For the suggestions I considered android.widget.ListPopupWindow and AutoCompleteTextView. The field is declared in the layout as an EditText, and ListPopupWindow needs API 11. The activity builds on the v4 support FragmentActivity, which suggests older devices matter. So I use a plain PopupWindow around a ListView built in code, with an ArrayAdapter over android.R.layout.simple_list_item_1. The popup has a white ColorDrawable background, and the adapter forces Color.DKGRAY text so a dark theme cannot leave white text on white. The window is created non-focusable, so keystrokes stay in the account field while the list is open. setOutsideTouchable(true) lets a tap elsewhere close it.

matchAccounts lowercases both sides with Locale.US and keeps entries that start with the typed text. It drops an entry equal to the text, because picking that entry would change nothing. With history "alice" and "alina", typing "ali" offers both, and so does "ALI". Typing "alice" offers nothing, because "alina" does not start with it, so the list closes. An empty field matches every entry. Focusing an empty account field therefore shows all recent accounts, which is the common case after a logout. Today the same focus does not even show the clear button.

showAccountSuggestions is the single place that shows the list. It closes the popup when the field lacks focus, when the field has no window token yet, or when nothing matches. Otherwise it refills the adapter and shows the list below the field at the field's width. The window-token check matters because focus callbacks and text changes can fire during onCreate and initViews, before the window exists. Showing a popup then would throw. To reposition, I dismiss and show again rather than calling update. update treats -1 specially and WRAP_CONTENT is negative, and a changed number of rows needs the height measured again anyway.

The triggers are few. A second TextWatcher on the account field calls showAccountSuggestions in afterTextChanged. AccountTextWatcher is defined elsewhere and only handles the clear button, so I leave it alone. The account branch of onFocusChange shows the list when focus arrives and dismisses it when focus leaves, next to the existing clear-button logic. onInputMethodChanged runs scrollView.fullScroll and changes the logo margin, which moves the field away from where the popup was anchored. If the list is open, it is dismissed and shown again in a Runnable posted to the field, so it is placed after the layout settles. onPause and onDestroy dismiss the list, so it neither lingers while another screen is in front nor leaks its window. attemptLogin closes it as well before the progress dialog appears.

Picking an entry runs selectAccount. It closes the list, moves focus to the password field and then sets the account text. The order matters. Setting the text first would fire the new watcher while the account field still has focus, and a longer history entry with the same prefix would briefly reopen the list. Moving focus first makes showAccountSuggestions see an unfocused field and keep it closed. I leave the password field untouched, because nothing in the task asks to clear it. A long press calls forgetAccount, which saves only if an entry was actually removed, then refreshes the list. There is no confirmation text, because this screen has no string resource for one and the action is cheap to undo by signing in again.

Some behaviour stays as it is. createIntent and startFromYunOs are unchanged, and onSaveInstanceState still saves the same two keys. validateInput and the network check keep their order, and the Enter handling in onKey still performs the login click. Loader 10 still starts only on a fresh start. If it fills the account field, the new watcher sees the change. The list would only open if the field has focus and a window, which is probably not yet the case at that moment.

Tests should pin down several cases. After a successful sign-in as "alice", the stored history holds "alice" first. A second sign-in as "erin" puts "erin" ahead of "alice". A sixth distinct account drops the oldest. Re-using an existing account moves it to the front without duplicating it. A login cancelled from the dialog adds nothing, and the already-logged-in path through onCreate neither crashes nor records anything. On the matching side, "ALI" against "alice" and "alina" yields both, "alice" yields none, and an empty field yields all stored entries in order.

@@ -12,21 +12,30 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +55,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 登陆动作的Activity</br>
  * 功能：</br>
@@ -81,6 +94,20 @@
 	 */
 	boolean fromYunOs = false;
 
+	/**
+	 * Accounts that signed in successfully on this device, most recent first, at most
+	 * MAX_ACCOUNT_HISTORY entries.
+	 */
+	private final List<String> accountHistory = new ArrayList<String>();
+	private SharedPreferences accountHistoryPrefs;
+	private PopupWindow accountPopup;
+	private ArrayAdapter<String> accountAdapter;
+	/**
+	 * Account text submitted with the running login; it enters the history only when goToMain is
+	 * reached, so failed or cancelled attempts are never offered.
+	 */
+	private String pendingAccount;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -100,6 +127,8 @@
 			loginTask.cancel(true);
 		}
 		loginTask = null;
+		// A cancelled or replaced login must not end up in the account history.
+		pendingAccount = null;
 	}
 
 	/**
@@ -108,6 +137,14 @@
 	 */
 	private static final String KEY_USERNAME = "sun";
 	private static final String KEY_PASSWORD = "spw";
+
+	/**
+	 * Preferences file and key holding the account history as line-break separated names, newest
+	 * first.
+	 */
+	private static final String PREFS_ACCOUNT_HISTORY = "login_account_history";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 
 	public static Intent createIntent(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -170,6 +207,150 @@
 		} else if (!visible && button.isShown()) {
 			button.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stored history; blank entries are skipped and at most MAX_ACCOUNT_HISTORY are
+	 * kept.
+	 */
+	private void loadAccountHistory() {
+		accountHistory.clear();
+		String stored = accountHistoryPrefs.getString(KEY_ACCOUNTS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String account : StringUtils.split(stored, '\n')) {
+			if (StringUtils.isNotBlank(account) && accountHistory.size() < MAX_ACCOUNT_HISTORY) {
+				accountHistory.add(account);
+			}
+		}
+	}
+
+	private void saveAccountHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String account : accountHistory) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(account);
+		}
+		accountHistoryPrefs.edit().putString(KEY_ACCOUNTS, builder.toString()).commit();
+	}
+
+	/**
+	 * Moves the account to the front of the history and drops the oldest entries beyond
+	 * MAX_ACCOUNT_HISTORY. Blank accounts and accounts containing a line break are ignored.
+	 */
+	private void rememberAccount(String account) {
+		if (StringUtils.isBlank(account) || account.indexOf('\n') >= 0) {
+			return;
+		}
+		accountHistory.remove(account);
+		accountHistory.add(0, account);
+		while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+			accountHistory.remove(accountHistory.size() - 1);
+		}
+		saveAccountHistory();
+	}
+
+	private void forgetAccount(String account) {
+		if (accountHistory.remove(account)) {
+			saveAccountHistory();
+		}
+	}
+
+	/**
+	 * History entries starting with the typed text, ignoring case; an entry equal to the text is
+	 * left out because picking it would change nothing. Empty text matches every entry.
+	 */
+	private List<String> matchAccounts(String typed) {
+		String prefix = typed.toLowerCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String account : accountHistory) {
+			if (!account.equals(typed) && account.toLowerCase(Locale.US).startsWith(prefix)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	private void createAccountPopup() {
+		accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setTextColor(Color.DKGRAY);
+				return view;
+			}
+		};
+		ListView listView = new ListView(this);
+		listView.setAdapter(accountAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectAccount(accountAdapter.getItem(position));
+			}
+		});
+		// A long press removes the entry from the history.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				forgetAccount(accountAdapter.getItem(position));
+				showAccountSuggestions();
+				return true;
+			}
+		});
+		// Not focusable, so typing stays in the account field while the list is open.
+		accountPopup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		accountPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		accountPopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Shows the history entries matching the account text below the account field while it has
+	 * focus and a window; otherwise, or when nothing matches, the list is hidden.
+	 */
+	void showAccountSuggestions() {
+		if (accountPopup == null) {
+			return;
+		}
+		if (!accountField.hasFocus() || accountField.getWindowToken() == null) {
+			dismissAccountSuggestions();
+			return;
+		}
+		List<String> matches = matchAccounts(accountField.getText().toString());
+		if (matches.isEmpty()) {
+			dismissAccountSuggestions();
+			return;
+		}
+		accountAdapter.setNotifyOnChange(false);
+		accountAdapter.clear();
+		for (String account : matches) {
+			accountAdapter.add(account);
+		}
+		accountAdapter.notifyDataSetChanged();
+		// Shown again so the height follows the number of entries and the position the field.
+		dismissAccountSuggestions();
+		accountPopup.setWidth(accountField.getWidth());
+		accountPopup.showAsDropDown(accountField);
+	}
+
+	void dismissAccountSuggestions() {
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Focus moves to the password field before the text is set, so the text change does not
+	 * reopen the list.
+	 */
+	private void selectAccount(String account) {
+		dismissAccountSuggestions();
+		passwordField.requestFocus();
+		accountField.setText(account);
 	}
 
 	/**
@@ -192,9 +373,14 @@
 
 	/**
 	 * CLEAR_TOP removes activities above MainActivity in the task, and finish removes this screen,
-	 * so back does not return to login.
+	 * so back does not return to login. The account of the login that got here is added to the
+	 * history first; the early forward from onCreate has none.
 	 */
 	final void goToMain(Bundle bundle) {
+		if (pendingAccount != null) {
+			rememberAccount(pendingAccount);
+			pendingAccount = null;
+		}
 		Intent intent = MainActivity.newIntent(this, bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -236,6 +422,8 @@
 			} else {
 				// Dismisses the dialog and drops any earlier task before the new one starts.
 				cancelLogin();
+				dismissAccountSuggestions();
+				pendingAccount = accountField.getText().toString();
 				loginTask = new LoginTask(this);
 				loginTask.execute();
 			}
@@ -289,6 +477,20 @@
 		accountField = ((EditText) findViewById(R.id.et_account));
 		accountField.setOnFocusChangeListener(this);
 		accountField.addTextChangedListener(new AccountTextWatcher(this));
+		accountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAccountSuggestions();
+			}
+		});
 		passwordClearButton = ((ImageButton) findViewById(R.id.btn_pwd_clean));
 		passwordClearButton.setOnClickListener(this);
 		passwordField = ((EditText) findViewById(R.id.et_password));
@@ -299,6 +501,10 @@
 		loginButton.setOnClickListener(this);
 		copyrightView = findViewById(R.id.lyt_copyright);
 
+		accountHistoryPrefs = getSharedPreferences(PREFS_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+		loadAccountHistory();
+		createAccountPopup();
+
 		initViews(savedInstanceState);
 	}
 
@@ -310,6 +516,7 @@
 			loaderManager.destroyLoader(10);
 		}
 		cancelLogin();
+		dismissAccountSuggestions();
 	}
 
 	@Override
@@ -322,8 +529,10 @@
 				if (accountField.getText().length() > 0) {
 					setClearButtonVisible(true, accountClearButton);
 				}
+				showAccountSuggestions();
 			} else {
 				setClearButtonVisible(false, accountClearButton);
+				dismissAccountSuggestions();
 			}
 			break;
 		case R.id.et_password:
@@ -372,12 +581,23 @@
 			copyrightView.setVisibility(View.VISIBLE);
 		}
 		logoView.setLayoutParams(layoutParams);
+		// The layout moves with the keyboard, so an open list is placed again once it settles.
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+			accountField.post(new Runnable() {
+				@Override
+				public void run() {
+					showAccountSuggestions();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TBS.Page.leave("Login");
+		dismissAccountSuggestions();
 	}
 
 	@Override
